Values typed, picked or dated in the custom contract form are lost when a row is bound again, for instance after scrolling a long form away and back. The row falls back to the value it was loaded with, and that old value is what gets checked and submitted, without any sign to the user. Entries of every editable row type, including a field deliberately cleared, should survive rebinding and be what is shown and submitted. A list reloaded with new beans should still start from its own values, and setting up a recycled selector must not alter another row's entry.

Every editable row type treats a bind as if it were the first one. The edit rows call setText with getInputValue and then put that same getInputValue into keyMap under the contract code id. The date rows do likewise with fromText, and the two selector types use getCodeExtendId for both the widget and the map. Nothing in these lines asks whether the user has already changed the row.

The listeners, on the other hand, write only to keyMap. The watcher puts the typed text there, the single selector puts the chosen extend id, the multi selector puts its value, and the date callback puts the formatted date. The bean never hears about any of it. So the next bind of the same row reads the stale bean value and overwrites the only record of the entry.

Take a numeric row with id "17" and a loaded input value of "10". The user types "12.5", and afterTextChanged leaves keyMap with "17" mapped to "12.5". When the row is bound again, the present lines set the text to "10" and put "10" back under "17". With the new lines the same bind finds the entry, shows "12.5" and puts "12.5" under "17".

The loss is worse than a display glitch because keyMap is the form's working state: the comment beside the seeding says it is there so that valueCheck and generateSubmit see the field. Several screens call those two methods before sending a form. A required field that was empty when loaded would be reported as missing after scrolling, and a corrected amount would go out in its old form.

The shortest idea is to seed keyMap only when the id is absent. I don't want that, because the map cannot tell a seeded value from an entered one. If a screen replaces its beans with fresh ones carrying the same ids, today the new values win on the next bind. With an absent-only rule the old seeds would stick and the fresh data would be ignored.

Writing the entry back into the bean is the other obvious route. That would change objects that belong to the calling screen, and the bean would no longer say what was loaded. It would also need setters whose existence I would have to check. Keeping entries inside the adapter avoids both problems.

So I keep a second map, enteredValues, which holds only what the user has entered and is keyed by the bean. It is an IdentityHashMap on purpose: I don't want to depend on how the bean defines equality, and two separate rows that happen to look alike must not share an entry. A new bean has no entry there, so a reloaded list starts from its own values as it does now.

Two small methods carry the rule. restoreValue takes the bean and its loaded value, picks the entry if there is one, seeds keyMap with the result and returns it for the widget. recordValue stores an entry in both maps. Because the shown value and the seeded value come from one call, they can't drift apart, and each listener needs just one line.

Clearing a field counts as an entry. If a text row is loaded with "abc" and the user empties it, the watcher records an empty string. restoreValue tests containsKey rather than looking at the value, so the next bind shows an empty field and seeds an empty string. The present lines would bring "abc" back. The same test also keeps a null reported by a selector from being mistaken for no entry.

The numeric and text branches run the same sequence and differ only in the input type they set. Since both need the same correction, I let one branch serve types "1" and "2" and choose the input type inside it. The order stays as it is: setText first, then setInputType, then the watcher is attached and saved in the tag. Two copies of the restoring logic would only invite one of them to fall behind.

The selectors need one more thing. At present setItems and the setting of the value run before clearChangedListener, so the listener of the row that used the holder before is still attached meanwhile. Whether the editors notify during those calls is something I would have to check in them. If they do, the old listener would now record a false entry that lasts, so I clear the listeners first in both selector branches.

For the single selector, the recorded entry is the extend id, which is the same kind of value setDefaultValue receives from getCodeExtendId, so restoring it is straightforward. The multi selector reports a value string, and I pass it back to setValue. Both that string and the loaded getCodeExtendId are stored under the same key today, so the format is probably the same, but it is worth confirming in DownMultiSelectEditor.

One difference remains for callers: if a screen changes a loaded value inside the same bean after the user has edited that row, the entry wins on the next bind, where today the changed value would. I think protecting the user's input is right there, and probably no screen does it, but that should be checked. Entries for beans that have been replaced stay referenced for the adapter's lifetime, which is a small cost for a form of this kind.

A test should bind a row of each type, change it through its widget, bind it again and assert that both the widget and the submitted data hold the entry. It should cover an emptied text field, an untouched row that keeps its loaded value, and a new bean with the same id that shows its own value. A selector holder reused from one row to another should leave the first row's entry alone.

@@ -2,8 +2,9 @@
  * Renders a list of custom contract fields as form rows and gathers the entered values into
  * keyMap, keyed by contract code id. onBindViewHolder picks the widget by data type: "1" numeric
  * edit, "2" text edit, "3" single select, "5" multi select, and "4" date text that opens a date
- * dialog; show-only mode shows plain text instead. Each editable bind seeds keyMap with the bean's
- * current value and attaches a listener that writes later changes back. valueCheck tests required
+ * dialog; show-only mode shows plain text instead. Each editable bind seeds keyMap with the value
+ * the user entered for that bean, or with the bean's own value if there is none, and attaches a
+ * listener that records later changes, so entries survive rebinding. valueCheck tests required
  * fields against keyMap, and generateSubmit turns keyMap into URL-encoded JSON. setOnlyShow is
  * read only while binding, so it affects rows bound after the call.
  */
@@ -44,6 +45,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,12 @@
      * rows sharing an id share one entry, and the last write wins.
      */
     private HashMap<String,String> keyMap = new HashMap<>();
+    /**
+     * Holds only what the user has entered, keyed by bean instance, so that binding a row again
+     * can show the entry instead of the loaded value. A reloaded list brings new beans, which have
+     * no entry here and therefore start from their own values.
+     */
+    private Map<CustomDataBean,String> enteredValues = new IdentityHashMap<>();
     /**
      * When true, rows are bound as read-only text and keyMap is left untouched.
      */
@@ -121,7 +129,7 @@
         }
 
         //输入型
-        if (customDataBean.getDataType().equals("1")) {
+        if (customDataBean.getDataType().equals("1") || customDataBean.getDataType().equals("2")) {
             // Each branch sets all four visibilities because a recycled holder may last have shown
             // a row of another type.
             holder.fromText.setVisibility(View.GONE);
@@ -134,15 +142,17 @@
             if(holder.formEdit.getTag() != null){
                 holder.formEdit.removeTextChangedListener((TextWatcher) holder.formEdit.getTag());
             }
-            holder.formEdit.setText(customDataBean.getInputValue());
-            // Sets a number keyboard with a decimal point but no sign flag, so values like "12.5"
-            // can be typed.
-            holder.formEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // Seeding the map with the bound value lets an unedited field still pass valueCheck
-            // and appear in generateSubmit.
-            keyMap.put(customDataBean.getContractCodeId(),customDataBean.getInputValue());
-
-            String contractCodeId = customDataBean.getContractCodeId();
+            // restoreValue also seeds the map with the bound value, which lets an unedited field
+            // still pass valueCheck and appear in generateSubmit.
+            holder.formEdit.setText(restoreValue(customDataBean,customDataBean.getInputValue()));
+            if (customDataBean.getDataType().equals("1")) {
+                // Sets a number keyboard with a decimal point but no sign flag, so values like
+                // "12.5" can be typed.
+                holder.formEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            } else {
+                holder.formEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            }
+
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,45 +166,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    keyMap.put(contractCodeId,s.toString());
+                    recordValue(customDataBean,s.toString());
                 }
             };
             holder.formEdit.addTextChangedListener(textWatcher);
             // The tag keeps this watcher so that the next bind of this holder can find and remove
             // it.
-            holder.formEdit.setTag(textWatcher);
-
-        } else if (customDataBean.getDataType().equals("2")) {
-            holder.fromText.setVisibility(View.GONE);
-            holder.formEdit.setVisibility(View.VISIBLE);
-            holder.formSelect.setVisibility(View.GONE);
-            holder.formMultiSelect.setVisibility(View.GONE);
-            if(holder.formEdit.getTag() != null){
-                holder.formEdit.removeTextChangedListener((TextWatcher) holder.formEdit.getTag());
-            }
-            holder.formEdit.setText(customDataBean.getInputValue());
-            // Follows the same flow as the numeric branch, but with plain text input.
-            holder.formEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-            keyMap.put(customDataBean.getContractCodeId(),customDataBean.getInputValue());
-
-            String contractCodeId = customDataBean.getContractCodeId();
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    keyMap.put(contractCodeId,s.toString());
-                }
-            };
-            holder.formEdit.addTextChangedListener(textWatcher);
             holder.formEdit.setTag(textWatcher);
         } else if(customDataBean.getDataType().equals("3")) {
             holder.fromText.setVisibility(View.GONE);
@@ -205,20 +182,19 @@
             // The array is kept for the listener, which maps the chosen index back to an id; for
             // example, picking index 2 stores extend[2].getExtendId().
             CustomExtendBean[] extend = new CustomExtendBean[customDataBean.getExtend().size()];
+            // Listeners are cleared before the items and the selection are set, just as the edit
+            // branch drops the previous watcher before setText, so nothing set here can be recorded
+            // as an entry of the row that used this holder before.
+            holder.formSelect.clearChangedListener();
             holder.formSelect.setItems(customDataBean.getExtend().toArray(extend));
-            holder.formSelect.setDefaultValue(customDataBean.getCodeExtendId());
-            // The map is seeded with the preselected extend id, so an untouched selector still
+            // The map is seeded with the selected extend id, so an untouched selector still
             // submits it.
-            keyMap.put(customDataBean.getContractCodeId(),customDataBean.getCodeExtendId());
-
-            // Listeners are cleared before this row's listener is added, just as the edit branches
-            // drop the previous watcher.
-            holder.formSelect.clearChangedListener();
-            String contractCodeId = customDataBean.getContractCodeId();
+            holder.formSelect.setDefaultValue(restoreValue(customDataBean,customDataBean.getCodeExtendId()));
+
             holder.formSelect.addChangedListener(new DownSelectEditor.ChangedListener() {
                 @Override
                 public void onChanged(int oldSelectedIndex, int newSelectedIndex) {
-                    keyMap.put(contractCodeId,extend[newSelectedIndex].getExtendId());
+                    recordValue(customDataBean,extend[newSelectedIndex].getExtendId());
                 }
             });
         } else if(customDataBean.getDataType().equals("5")) {
@@ -228,18 +204,17 @@
             holder.formMultiSelect.setVisibility(View.VISIBLE);
             holder.formMultiSelect.setTitle(getContext().getString(R.string.select));
             CustomExtendBean[] extend = new CustomExtendBean[customDataBean.getExtend().size()];
+            // Cleared first for the same reason as in the single select branch.
+            holder.formMultiSelect.clearChangedListener();
             holder.formMultiSelect.setItems(customDataBean.getExtend().toArray(extend));
-            holder.formMultiSelect.setValue(customDataBean.getCodeExtendId());
-            keyMap.put(customDataBean.getContractCodeId(),customDataBean.getCodeExtendId());
-
-            holder.formMultiSelect.clearChangedListener();
-            String contractCodeId = customDataBean.getContractCodeId();
-            // The multi-select listener stores the value string it reports, unchanged, under this
-            // row's id.
+            holder.formMultiSelect.setValue(restoreValue(customDataBean,customDataBean.getCodeExtendId()));
+
+            // The multi-select listener records the value string it reports, unchanged, for this
+            // row.
             holder.formMultiSelect.addChangedListener(new DownMultiSelectEditor.ChangedListener() {
                 @Override
                 public void onChanged(String name, String value) {
-                    keyMap.put(contractCodeId,value);
+                    recordValue(customDataBean,value);
                 }
             });
         } else if(customDataBean.getDataType().equals("4")) {
@@ -248,8 +223,7 @@
             holder.formEdit.setVisibility(View.GONE);
             holder.formSelect.setVisibility(View.GONE);
             holder.formMultiSelect.setVisibility(View.GONE);
-            holder.fromText.setText(customDataBean.getInputValue());
-            keyMap.put(customDataBean.getContractCodeId(),customDataBean.getInputValue());
+            holder.fromText.setText(restoreValue(customDataBean,customDataBean.getInputValue()));
 
             holder.fromText.setOnClickListener(v -> {
                 // One dialog is created lazily and shared by all date rows. Its completion
@@ -267,7 +241,7 @@
                     // gives every stored date the same layout.
                     String date = DateUtil.format(DateUtil.parse(startDate));
                     holder.fromText.setText(date);
-                    keyMap.put(customDataBean.getContractCodeId(),date);
+                    recordValue(customDataBean,date);
 
                 });
                 mDateSelectDialog.show();
@@ -277,6 +251,29 @@
 
     }
 
+
+    /**
+     * Returns the value a row has to show and seeds keyMap with it: the user's entry for this bean
+     * if there is one, otherwise loadedValue. An entry may be an empty string, for a field the user
+     * has cleared, so its presence is tested rather than its content.
+     */
+    private String restoreValue(CustomDataBean customDataBean, String loadedValue) {
+        String value = loadedValue;
+        if (enteredValues.containsKey(customDataBean)) {
+            value = enteredValues.get(customDataBean);
+        }
+        keyMap.put(customDataBean.getContractCodeId(),value);
+        return value;
+    }
+
+    /**
+     * Records a change made by the user, both for later binds of the same bean and for valueCheck
+     * and generateSubmit.
+     */
+    private void recordValue(CustomDataBean customDataBean, String value) {
+        enteredValues.put(customDataBean,value);
+        keyMap.put(customDataBean.getContractCodeId(),value);
+    }
 
     /**
      * Turns every keyMap entry into a CustomSubmitInfo of key and value and serializes the list
